The sell module's component answers a call it does not recognise with an empty success result. A caller that misspells an action, or sends no action name, is told the call succeeded and then finds no fragment, class name or object in it. The mistake surfaces later, far from its cause.

Such calls should get a failed result whose message names the component and says either which action is unsupported or that none was given. Supported actions must keep their current replies and keys, with fragment replies and "ClazzName" replies each built in one place. Every non-null call must still get a reply.

The cause sits in how onCall ends. The switch on the action name has no else branch, so an unknown action falls out of it having sent nothing. The closing check then sees an unfinished call and sends CCResult.success() with no data. That check is meant as a safety net so that no caller is left waiting, but it also turns "this module has no such action" into "this worked".

A missing action name takes a similar route. The present condition requires both cc and action to be non-null before the switch is entered, so a call with a null action skips the switch entirely and lands on the same empty success. From the caller's side, a missing name, an unknown name and a matched action that sent nothing all look identical.

One concrete input shows why this matters. The restore manager action is spelled "OBJ_SELL_RESOTRE_MANAGER" in the switch. A caller who naturally writes "OBJ_SELL_RESTORE_MANAGER" matches nothing today and receives a successful result with no manager in it. With the new lines the same call reaches the else branch and receives a failed result whose message is the component name followed by: unsupported action "OBJ_SELL_RESTORE_MANAGER". I leave the odd spelling as it is, because existing callers have to send exactly that string.

The second input is a call whose actionName is null. Today it gets the empty success. If I relax the outer condition to cc != null and let the switch run on a nullable action, null matches none of the string branches and goes to else as well. The message then ends in "no action name given". An empty string is non-null, so it already enters the switch and matches nothing. I treat it like null when choosing the text, because an unsupported action shown as a pair of empty quotes would be harder to understand.

I prefer the else branch to changing the closing check. At that point the code only knows that the call is unfinished, and it cannot tell an unknown action from a matched one whose reply was never sent. The switch is the place that knows whether something matched. So the check keeps its empty success for matched actions, and I only reword its comment, since it would otherwise still suggest that unmatched actions depend on it.

This relies on sendCCResult leaving the call finished, so that the closing check does not follow the failure with an empty success. The fragment branches already depend on the same thing: they send their result and then pass through the same isFinished test. The failure is sent through the same call with the same callId, so it should behave the same way, but a test should confirm that the failed result is the one the caller receives.

I considered signalling the problem through onCall's return value, but that value has another meaning. Returning false tells the framework that no asynchronous result will follow, and this is equally true of a failure sent at once. Returning true for an unknown action would probably leave the caller waiting for a result that never comes. I therefore keep the return value and add a sentence to the doc comment saying that an unanswerable call is reported through the failed result.

With failure as a third kind of reply next to fragments and class names, I want each kind to have one helper. putClazzName already exists, yet the "clazz_name_nearby_house" branch builds the same "ClazzName" result inline, and both fragment branches repeat the "FragmentInstant" result. I route the nearby branch through putClazzName and add a putFragment helper for the other two. The keys and values stay the same, and each fragment request still constructs a new instance. The helper takes its fragment as Any, which is enough for a value stored in a result and ties the file to no particular Fragment base class. I do not fold the ICC.sendWant branches into these helpers, because the key that function uses is its own concern and its callers may depend on it.

The visible change for callers is limited to calls that name no supported action. They move from a successful result without data to a failed result with a message. Code that only looks up a data item should still find none, while code that tests for success now takes its failure path, which is the purpose. A caller that sends an unknown action and ignores the outcome should notice nothing, though any caller that treats the empty success as an acknowledgement would have to be checked.

Tests should pin down an unknown action, a null action and an empty action: each yields a result that is not successful, and the message distinguishes the unsupported name from the missing one. They should also check that "fragment_sell_map" and "fragment_sell_list" still deliver their fragments under "FragmentInstant", with two requests giving two different instances, and that "clazz_name_nearby_house" still delivers its class name under "ClazzName". A null cc should still return false without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Answers component calls aimed at the sell module. onCall switches on the action name and replies
  * with a new fragment, a class name, a parameters object or the restore manager, using the
- * "FragmentInstant" and "ClazzName" keys that SellCC reads back. Unmatched actions, and any
- * matched one whose call is still unfinished, get an empty success result, so every call with a
- * non-null cc receives a reply.
+ * "FragmentInstant" and "ClazzName" keys that SellCC reads back. A call with an unmatched action,
+ * or with no action name, gets a failed result whose message says why. A matched action whose
+ * call is still unfinished gets an empty success result, so every call with a non-null cc
+ * receives a reply.
  */
 package com.alsavia.sell.provider
 
@@ -31,6 +32,25 @@
      */
     private fun putClazzName(cc: CC, name: String) = CC.sendCCResult(cc.callId, CCResult.success("ClazzName", name))
 
+    /**
+     * Replies under the "FragmentInstant" key that SellCC reads back.
+     */
+    private fun putFragment(cc: CC, frag: Any) = CC.sendCCResult(cc.callId, CCResult.success("FragmentInstant", frag))
+
+    /**
+     * Replies with a failed result, so that a caller can tell a call this module cannot answer
+     * from one that succeeded without data. The message starts with the component name and then
+     * gives the unsupported action, or says that the call carried none.
+     */
+    private fun putUnsupported(cc: CC, action: String?) {
+        val reason = if (action.isNullOrEmpty()) {
+            "no action name given"
+        } else {
+            "unsupported action \"$action\""
+        }
+        CC.sendCCResult(cc.callId, CCResult.error("${getName()}: $reason"))
+    }
+
     override fun getName(): String {
         // The name built here is the one callers must target to reach onCall.
         return CCReactManager.buildTarget(KKComponent.Sell.toString(), false)
@@ -38,22 +58,22 @@
 
     /**
      * Returning false tells the CC framework that no asynchronous result will follow, as each
-     * branch replies at once.
+     * branch replies at once. This holds for unsupported actions too: they are reported through
+     * a failed result, never through the return value.
      */
     override fun onCall(cc: CC?): Boolean {
 
         val action = cc?.actionName
-        if (cc != null && action != null) {
+        // A null action enters the switch as well and is answered by its else branch.
+        if (cc != null) {
 
             when (action) {
                 "fragment_sell_map" -> {
                     // Every request creates a new fragment, so callers never share an instance.
-                    val frag = SellMapFragment()
-                    CC.sendCCResult(cc.callId, CCResult.success("FragmentInstant", frag))
+                    putFragment(cc, SellMapFragment())
                 }
                 "fragment_sell_list" -> {
-                    val frag = SellListFragment()
-                    CC.sendCCResult(cc.callId, CCResult.success("FragmentInstant", frag))
+                    putFragment(cc, SellListFragment())
                 }
                 "CLZ_SELL_HOUSE_DETAIL_ATY" -> {
                     ICC.sendWant(cc, HouseDetailActivity::class.java.canonicalName)
@@ -62,8 +82,7 @@
                     putClazzName(cc, SellRecommendListFragment::class.java.canonicalName)
                 }
                 "clazz_name_nearby_house" -> {
-                    // Inlines the same reply that putClazzName builds.
-                    CC.sendCCResult(cc.callId, CCResult.success("ClazzName", SellNearbyHousesFragment::class.java.canonicalName))
+                    putClazzName(cc, SellNearbyHousesFragment::class.java.canonicalName)
                 }
                 "CLZ_CONDITIONS_SELL_PARAMS" -> {
                     ICC.sendWant(cc, SellCondParams())
@@ -79,9 +98,14 @@
                     // Hands out the shared instance, not a new one.
                     ICC.sendWant(cc, SellSearchRestoreManager.instance)
                 }
+                else -> {
+                    // Unknown, empty or missing action name: an empty success would hide the mistake.
+                    putUnsupported(cc, action)
+                }
             }
         }
-        // Runs after every action, matched or not, whenever the call is not finished yet.
+        // Safety net for a matched action that has not finished the call. Unmatched actions have
+        // already been answered with a failed result by the else branch above.
         if (cc != null && !cc.isFinished()) {
             CC.sendCCResult(cc.callId, CCResult.success())
         }
